The adapter for ErrorWrapper handles a single field, yet it is hard to follow. The number that stands for error is 57 when writing and 38 when reading, both bare in the code, so the mismatch looks like a mistake. The name writer is called carouselItems, which has nothing to do with errors. Writing fetches the same value twice, and reading mixes choosing the field with decoding it and loads a flag nobody uses. Please make both directions plain to read, without changing the JSON produced or the wrapper that any valid input yields.

This adapter has one thing to map, the error field of ErrorWrapper, but the code makes that mapping harder to see than it should be. On the way out the field is the literal 57 passed to writeFieldName. On the way in it is the literal 38 compared with what readFieldId returns. Nothing next to either number says that they mean the same field, so somebody who notices the difference could well "correct" one to match the other and break that direction.

The numbers go to two different collaborators, a FieldNameWriter and a FieldIdReader, so each probably has its own numbering, and that has to be respected. I therefore give each number its own named constant, ERROR_WRITE_ID and ERROR_READ_ID, with a comment saying that they differ on purpose. A single shared constant would be tidier to look at, but wrong, because it would change either the name that is written or the key that is recognised. The header comment gets a sentence to the same effect.

The name carouselItems is the next obstacle. It is a FieldNameWriter, and the adapter only uses it to write the name of the error field. I rename the private field and the constructor parameter to fieldNameWriter, in line with fieldIdReader beside it. The constructor keeps its parameter types and their order, and Java passes arguments by position, so code that constructs the adapter compiles and behaves as before.

In write, wrapper.error is loaded into error, which is never used, and then loaded again into errorValue, which is. The class literal also goes through a local that is used once. I keep the single local error and hand it, with ErrorWrapper.ErrorInfo.class, to AdapterLookup.forValue. The lookup still gets the declared class and the actual value. I leave out a null check here on purpose: the name is written even for a null error and the delegated adapter decides what follows, so skipping null would change the output.

The read loop is where most of the awkwardness sits. Each pass computes notNull before it is known whether the field matters, then tests for the wrong id first, and in that branch loads a boolean from gson into gsonFlag, which nothing reads. The two branches that do concern error come last. I turn it around: if the id is ERROR_READ_ID, the wrapper takes the result of a small private method, readError, and otherwise the value is skipped. The null handling and the delegated decoding then live together in readError, and the loop only decides which field it is looking at.

I considered keeping everything in the loop and only deleting the unused flag. That would leave three branches answering two different questions, which field this is and whether its value is null. A table of handlers by id would go too far the other way for an object with one known field. One helper for the one value is about the right amount of structure. With the helper in place, the local copies of gson and the reader serve no purpose either, since both are plain private fields that the constructor fills.

Two inputs show that the results hold. Take an object whose only key maps to 38 with the value null. Today notNull is false, so the last branch sets error to null and calls nextNull; with the new lines readError sees TokenType.NULL, calls nextNull and returns null, which is assigned. Now take an object with a key that maps to 12 and the value 5. Today 12 differs from 38, so the flag is loaded and skipValue consumes the 5; with the new lines 12 is not ERROR_READ_ID and skipValue consumes it just the same. In both cases error is null in the returned wrapper.

Repeated keys deserve a thought, because the helper returns a value instead of assigning the field itself. A later occurrence still overwrites an earlier one, and a later null still clears a decoded error. One small difference is that an unknown field is no longer peeked at before it is skipped. For malformed input the complaint then comes from skipValue rather than peek, and it is probably the same one, though that is worth checking against JsonInput.

Tests should pin the behaviour rather than the new shape. Writing a wrapper with a null error should still ask for field name 57 and pass the null on to the adapter. Reading should cover a decoded error, an explicit null, an unknown key before and after the error, and a repeated key whose last value is null. A case that asserts 57 on one side and 38 on the other guards against the well-meant unification that worries me most.

@@ -2,7 +2,7 @@
  * Converts an ErrorWrapper to and from a JSON object that carries its single error field. The
  * ErrorInfo value itself is handled by an adapter obtained from the shared Gson instance. The
  * field name is written through FieldNameWriter, and incoming names are mapped to numeric ids by
- * FieldIdReader.
+ * FieldIdReader. The two sides number the error field independently of each other.
  */
 package app;
 
@@ -11,14 +11,19 @@
 import java.io.IOException;
 
 public final class ErrorWrapperAdapter extends JsonValueAdapter implements GeneratedAdapter {
-    private FieldNameWriter carouselItems;
+    // Both ids stand for the error field. They differ on purpose: the first belongs to
+    // FieldNameWriter, the second to FieldIdReader.
+    private static final int ERROR_WRITE_ID = 57;
+    private static final int ERROR_READ_ID = 38;
+
+    private FieldNameWriter fieldNameWriter;
     private FieldIdReader fieldIdReader;
     private Gson gson;
 
-    public ErrorWrapperAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter carouselItems) {
+    public ErrorWrapperAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
-        this.carouselItems = carouselItems;
+        this.fieldNameWriter = fieldNameWriter;
     }
 
     @Override
@@ -28,18 +33,14 @@
             return;
         }
         ErrorWrapper wrapper = (ErrorWrapper) obj;
-        Gson gson = this.gson;
-        FieldNameWriter carouselItems = this.carouselItems;
         writer.beginObject();
         ErrorWrapper.ErrorInfo error = wrapper.error;
         // The error field is always written, even when it is null, and the delegated adapter
         // decides how that null is written.
-        carouselItems.writeFieldName(writer, 57);
-        Class<ErrorWrapper.ErrorInfo> cls = ErrorWrapper.ErrorInfo.class;
-        ErrorWrapper.ErrorInfo errorValue = wrapper.error;
+        fieldNameWriter.writeFieldName(writer, ERROR_WRITE_ID);
         // The adapter is chosen from Gson using both the declared ErrorInfo class and the actual
         // value.
-        AdapterLookup.forValue(gson, cls, errorValue).write(writer, errorValue);
+        AdapterLookup.forValue(gson, ErrorWrapper.ErrorInfo.class, error).write(writer, error);
         writer.endObject();
     }
 
@@ -52,26 +53,26 @@
             return null;
         }
         ErrorWrapper wrapper = new ErrorWrapper();
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            int fieldId = fieldIdReader.readFieldId(reader);
-            boolean notNull = reader.peek() != TokenType.NULL;
-            // Any field whose id is not 38 is skipped, so unknown keys do not stop parsing.
-            if (fieldId != 38) {
-                boolean gsonFlag = gson.RemoteActionCompatParcelizer.IconCompatParcelizer;
+            if (fieldIdReader.readFieldId(reader) == ERROR_READ_ID) {
+                wrapper.error = readError(reader);
+            } else {
+                // Any other field is skipped, so unknown keys do not stop parsing.
                 reader.skipValue();
-            } else if (notNull) {
-                wrapper.error = (ErrorWrapper.ErrorInfo) gson.IconCompatParcelizer(TypeKey.of(ErrorWrapper.ErrorInfo.class)).read(reader);
-            } else {
-                // An explicit null clears the field and consumes the null token so the loop can
-                // continue.
-                wrapper.error = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
         return wrapper;
     }
+
+    private ErrorWrapper.ErrorInfo readError(JsonInput reader) throws IOException {
+        // An explicit null clears the field. Its token is consumed here so that the loop in read
+        // can continue.
+        if (reader.peek() == TokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (ErrorWrapper.ErrorInfo) gson.IconCompatParcelizer(TypeKey.of(ErrorWrapper.ErrorInfo.class)).read(reader);
+    }
 }
